Recommendation cards give a screen reader nothing prepared to say. The card root has no spoken text of its own, and the info tags are run together on screen, so "2021" and "HD" can only be read as "2021HD". On a TV, where people move from card to card with the remote, that is hard to follow. Each card should announce its title, genres, separate info tags and free label if it shows one, then the synopsis. Long synopses should be shortened so browsing stays quick. Nothing visible on the card should change.

The binding code fills each card one view at a time: the title goes into userRegistrationConfig, the genres into dataSyncConfig, the tags into inAppConfig and the synopsis into networkRequestConfig. None of the lines I am working on sets a contentDescription on the card root. When a focused view group has no description, Android screen readers normally put one together from the texts of its children, so what the user hears is whatever those views happen to contain.

The info tags show why that is a poor source. The loop appends every value to one string with no separator, and a null value becomes the word "null" through the string template. On screen this is an existing choice that I should leave alone. In speech, "2021HD" is read as one token, and the listener cannot tell where the year stops.

The cause is that the separate pieces exist only briefly during binding and are then flattened into view texts. Reading the views back afterwards would therefore not help, because the boundary between two tags is already lost by then. The pieces have to be collected at the points where they are still separate, which is during the bind itself.

The obvious smaller step is to put a separator into the tags string and stop there. That would change the visible card, which the task rules out, and it would still leave the order and the length of the announcement to the view hierarchy. Giving each child view its own description is another possibility, but the remote moves between whole cards. One text on the root fits that better, because the root already receives the key listener.

So I collect the texts in a small private class, CardDescription, which is created once per bind. It has fields for the title, genres, free label and synopsis, plus a list of tags. Its build function returns the finished string, and the adapter assigns that string to the root's contentDescription. The joining rules then sit in one place instead of being spread through an already long onBindViewHolder.

The order matters to someone who moves on quickly. I put the short facts first, separated by commas, and the synopsis last, after a full stop. The free label goes with the short facts although it is bound after the synopsis, because it helps the user decide and would otherwise come at the end of a long sentence. Having fields that are filled in any order and joined at the end makes this easy.

Take an item named "Night Train" with genres "Movie, Drama", tag values "2021" and "HD", and the synopsis "A guard finds a stowaway." Today inAppConfig gets "2021HD" and the root gets no description from these lines. With the new code inAppConfig still gets "2021HD", while the root's description becomes "Night Train, Movie, Drama, 2021, HD. A guard finds a stowaway." If the item also takes the R.string.free branch, that label follows "HD" after a comma.

A null tag value is the second case worth following. With the values "2021" and null, the visible text is "2021null" today and stays so, because the template still receives the same value. The spoken list receives the null as well, but build drops null and blank facts before joining, so the listener hears only "2021" from the tags. The same filter covers a missing title or empty genres, which would otherwise leave stray commas.

The synopsis needs a limit, because speaking a full one at every step along a row would make browsing tedious. I set the limit at 160 characters, which is a judgement and not a measured value. A synopsis of exactly 160 characters is spoken whole. A longer one is cut at the last whitespace within its first 161 characters and gets an ellipsis. Looking at one character past the limit means that a word ending exactly at character 160 is kept.

Some languages put few or no spaces between words, so a single early space must not reduce the synopsis to a fragment. I therefore accept a whitespace cut only if its index is above 80, half of the limit, and otherwise cut at 160. That hard cut could fall between the two halves of a surrogate pair, in which case it moves back to 159. Whitespace is the test rather than a plain space because text converted from HTML can contain line breaks.

Cards are recycled, so a description from an earlier item must never survive. Because the collector is new for each bind and the root is always assigned, the old text is replaced every time. When channelDetails is null, none of the fields is filled and build returns null, which clears the description. The screen reader then falls back to its usual behaviour for a view without one.

The free label is taken only in the two branches that make it visible, where freeForAll is false. The text is read from the resource once and used for both the view and the description, so the two cannot disagree. In every other branch freeLabel stays null and nothing is spoken about it. The conditions that decide whether the label is shown are the same as before.

Nothing changes for the code that uses the adapter. PlayerControls creates it without arguments and can go on doing so, and TvKeyListener still casts its owner to the same class. There is no switch, since the description has no visual effect. The one thing still to check on a device is whether SearchFocusListener touches the root's description when focus arrives, although that is probably not the case.

A test should bind a holder and read contentDescription from the root. It should pin the full string for the "Night Train" item and check that the visible tags are still "2021HD". It should cover a null tag, and an item with a visible free label followed by one without it on the same holder. It should also cover an entry that is not a ChannelDetails, where the description is null. For the synopsis, lengths of 160 and 161 characters, a word ending exactly at the limit, and a long text without any spaces cover the boundaries.

@@ -3,9 +3,10 @@
  * card layout, looks up every required child view and wraps them in a MultiLayoutBinding held by a
  * SearchViewHolder. onBindViewHolder fills that binding from the ChannelDetails at the position:
  * name, genres, info tags, synopsis, provider logo and poster, then the subscription icon and free
- * label, whose visibility depends on content type, provider and free status. It finishes by
- * attaching focus, click and key listeners that report to the holder's owner. The items list backs
- * both binding and getItemCount.
+ * label, whose visibility depends on content type, provider and free status. The same texts are
+ * collected in a CardDescription, which becomes the content description of the card root, so a
+ * screen reader speaks them as separate facts. Binding also attaches focus, click and key listeners
+ * that report to the holder's owner. The items list backs both binding and getItemCount.
  */
 package app.recommendation
 
@@ -156,8 +157,11 @@
         // passed to the loader even when empty.
         var image = ""
         val binding = holder.binding
+        // Filled along with the views below and set on the card root once every text is known.
+        val description = CardDescription()
         channelDetails?.let {
             (binding.userRegistrationConfig as TvCustomTextView).text = it.name.orEmpty()
+            description.title = it.name
         }
         channelDetails?.let {
             // Tag values are joined with no separator, skipping the "rating" and "image" keys. For
@@ -167,17 +171,21 @@
             val listOf = ContentMetadataFormatter.buildInfoTags(it)
             listOf.forEach { tag ->
                 if ("rating" != tag.key && "image" != tag.key) {
-                    tags = "$tags${tag.value as String?}"
-                }
-            }
-            (binding.dataSyncConfig as TvCustomTextView).text = ContentMetadataFormatter.getContentTypeAndGenres(
-                it
-            )
+                    val value = tag.value as String?
+                    tags = "$tags$value"
+                    // Kept apart here, because the joined text cannot be split again for speech.
+                    description.tags.add(value)
+                }
+            }
+            val genres = ContentMetadataFormatter.getContentTypeAndGenres(it)
+            (binding.dataSyncConfig as TvCustomTextView).text = genres
+            description.genres = genres
             (binding.inAppConfig as TvCustomTextView).text = tags
             // Picks one of the full and short synopses, converts it from HTML and trims it, so
             // text that is only whitespace or markup ends up empty.
             val str1 = ContentMetadataFormatter.firstNonEmpty(it.fullSynopsis, it.shortSynopsis)
             val fromHtmlCompat = StringUtils.trim(ContentHelper.fromHtmlCompat(str1))
+            description.synopsis = fromHtmlCompat
 
             with(binding.networkRequestConfig as TvCustomTextView) {
                 // 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE. An empty synopsis is made
@@ -296,8 +304,10 @@
                                     // freeForAll hides the label; otherwise it shows the
                                     // one-free-episode text.
                                     if (!showWhereToWatch[0].freeForAll) {
-                                        (binding.trackingOptOut as TvCustomTextView).text =
+                                        val freeLabel =
                                             binding.constraintRoot().context.getString(R.string.one_free_episode)
+                                        (binding.trackingOptOut as TvCustomTextView).text = freeLabel
+                                        description.freeLabel = freeLabel
                                         (binding.trackingOptOut as TvCustomTextView).visibility = 0
                                     } else {
                                         (binding.trackingOptOut as TvCustomTextView).visibility = 8
@@ -330,8 +340,10 @@
                                 if (freeWhereToWatch != null) {
                                     if (isFree) {
                                         if (!freeWhereToWatch[0].freeForAll) {
-                                            (binding.trackingOptOut as TvCustomTextView).text =
+                                            val freeLabel =
                                                 binding.constraintRoot().context.getString(R.string.free)
+                                            (binding.trackingOptOut as TvCustomTextView).text = freeLabel
+                                            description.freeLabel = freeLabel
                                             (binding.trackingOptOut as TvCustomTextView).visibility = 0
                                         } else {
                                             (binding.trackingOptOut as TvCustomTextView).visibility = 8
@@ -358,6 +370,9 @@
                 }
             }
         }
+        // Always assigned, so a recycled card never keeps the description of its previous item. It
+        // is null for entries without details.
+        binding.constraintRoot().contentDescription = description.build()
         (binding.dataRegion as ConstraintLayout)
             .setOnClickListener(ClickDispatcher(5, clickListener, channelDetails))
         binding.constraintRoot()
@@ -373,3 +388,60 @@
 
 /** The card's root layout, under the name this adapter calls it by. */
 private fun MultiLayoutBinding.constraintRoot(): ConstraintLayout = getConstraintRoot()
+
+/** Longest synopsis, in characters, that is spoken in full. */
+private const val MAX_SPOKEN_SYNOPSIS = 160
+
+/**
+ * Collects the texts of one card while it is bound and joins them into the description that a
+ * screen reader speaks for the card. Each bind uses a new instance, so nothing carries over from
+ * the item that a recycled card showed before.
+ */
+private class CardDescription {
+
+    var title: CharSequence? = null
+    var genres: CharSequence? = null
+    /** Info tag values in display order; null and blank ones are not spoken. */
+    val tags: ArrayList<String?> = ArrayList()
+    /** Set only when the free label is visible on the card. */
+    var freeLabel: CharSequence? = null
+    /** Plain text, already converted from HTML. */
+    var synopsis: CharSequence? = null
+
+    /**
+     * Returns the spoken text, or null when there is nothing to say. For example, title "A", tags
+     * "2021" and "HD" and synopsis "B." give "A, 2021, HD. B."
+     */
+    fun build(): String? {
+        // The short facts come before the synopsis, so a user who moves on quickly still hears
+        // them.
+        val facts = ArrayList<CharSequence?>()
+        facts.add(title)
+        facts.add(genres)
+        facts.addAll(tags)
+        facts.add(freeLabel)
+        val headline = facts.filter { !it.isNullOrBlank() }.joinToString(", ")
+        val sentences = listOf(headline, spokenSynopsis()).filter { it.isNotEmpty() }
+        return if (sentences.isEmpty()) null else sentences.joinToString(". ")
+    }
+
+    /** The synopsis, cut between two words and ended with an ellipsis when it is too long. */
+    private fun spokenSynopsis(): String {
+        val full = synopsis?.toString().orEmpty()
+        if (full.length <= MAX_SPOKEN_SYNOPSIS) {
+            return full
+        }
+        // One character past the limit is searched too, so a word that ends exactly at the limit
+        // is kept.
+        val lastBreak = full.substring(0, MAX_SPOKEN_SYNOPSIS + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            // An early break is ignored, because text in a language that rarely uses spaces would
+            // otherwise shrink to a few characters.
+            lastBreak > MAX_SPOKEN_SYNOPSIS / 2 -> lastBreak
+            // Do not cut a surrogate pair in half.
+            full[MAX_SPOKEN_SYNOPSIS - 1].isHighSurrogate() -> MAX_SPOKEN_SYNOPSIS - 1
+            else -> MAX_SPOKEN_SYNOPSIS
+        }
+        return full.substring(0, end).trimEnd() + "…"
+    }
+}
